In the gopher hammer task every mole rises and sinks at the same speed, however many the child has already missed. The task only completes after four hits, so a child who is too slow for that pace just watches moles escape one after another.

Make the pace forgiving: when moles keep getting away, later ones should move more slowly and leave correspondingly more time to hit them, up to a sensible limit. Hits should bring the pace back towards normal, and a reset should restore it fully. Children who keep up should notice no difference.

The mole's pace is fixed today. The animator gets a duration of 1500 when it is built, and since it is created lazily once and reused for every mole, that value serves every run until a reset. Nothing about how the child is doing feeds into it.

The way out of the task is fixed as well. When a run ends, the listener either commits the result because hitCount has reached MAX_HITS, which is 4, or goes on to schedule another hole. There is no third outcome. A child who cannot react within the window stays in that second branch, and each new mole is exactly as hard as the one that just got away.

The window itself is a second fixed number. A tap on the right hole is refused once the play time is above 1100, and the pausing helper compares its saved position with the same literal. So the pace lives in two values that belong together, 1500 and 1100, and changing only the first would not do what it appears to do.

A concrete case shows why. Suppose the duration grows to 3000 and the cut-off stays at 1100. That cut-off is then about 37 percent of the run, roughly where the mole has only just finished rising, so it would sit in full view while refusing taps. The cut-off has to stay at the same share of the run, 1100 out of 1500, which falls in the sinking part at any duration.

I therefore derive the cut-off from the duration of the run in progress: the animator's own duration times 1100 divided by 1500. At 1500 this gives exactly 1100, so the normal pace accepts and refuses the same taps as before. At 2000 integer division gives 1466, and at 3000 it gives 2200. Reading the duration from the animator, and not from the miss counter, matters because a hit changes the counter in the middle of a run.

For the pace I count escaped moles and add 500 ms for every two of them, up to three steps. One miss changes nothing, since anyone can miss once. Two misses give 2000, four give 2500, and six give the ceiling of 3000, twice the normal run. The ceiling also covers a device left untouched: the moles settle at 3000 and do not crawl ever more slowly.

Take a child who has missed two moles and then taps the right hole 1300 ms into the third. Under the present lines 1300 is above 1100, so the tap is refused and no hit is counted. With the new pace the third mole runs for 2000 ms, 1300 is below 1466, and the hit counts. The same tap on a very first mole is still refused, because that mole runs for 1500 ms with a cut-off of 1100.

I considered lowering MAX_HITS for struggling children. It is a public constant and the definition of completion, so touching it would change what a finished task means. Stretching the duration leaves completion alone, and because the keyframes are spread over the animated fraction, rise, stay and sink all lengthen in proportion without a new curve.

Recovery should be gradual. If a single hit cleared the count, a child at the slowest pace would be thrown straight back to 1500 and would probably start missing again. A hit therefore takes back one step's worth of misses: from six misses it leaves four, so the next mole runs for 2500. The count is capped at six for the same reason. Without a cap, twenty idle misses would need many hits before the pace moved at all, and the task finishes after four.

The end callback needs to know whether the mole was hit. A struck mole is paused and later finishes its run, so it arrives at the same callback as one that escaped. I keep a flag that is cleared just before each start and set when a hit is accepted, and only a run that ends without it counts as an escape. A tap refused for being late leaves the flag unset, so that mole rightly counts as missed. A run cut short while the task is marked as paused is left out too, since the child had no full chance at it.

Reset has an ordering trap. Cancelling the animator also delivers the end callback, and with the hit count already at zero that callback takes the continuing branch, so it can record an escape for the very mole being cancelled. Clearing the miss count before the cancel could leave a stray miss behind. I clear it afterwards, outside the null check, so it is zero whether or not an animator existed.

This matters because a single GopherHammerFragment instance is registered for its type codes, so the object probably serves several topics in turn. Any miss count that survived a reset would leak one topic's slow pace into the next. Whether every topic change goes through reset still has to be checked, but hitCount already depends on the same thing.

The duration has to be set before every start, not only when the animator is created, because the reused animator would otherwise keep its first value. I set it just past the early return in startMoleTimer, so a run already under way never changes speed. The comments that quote 1500 ms as the only run time and 1100 ms as the only cut-off need correcting too, as both numbers now describe only the normal pace.

A test should pin the pace to the count: 1500 for zero or one miss, 2000 for two, 3000 for six and for any number beyond. It should check that a tap at 1300 is refused on a 1500 ms run and accepted on a 2000 ms one, and that a tap at exactly 1100 still counts at normal pace, since the comparison is strictly greater. It should also check that a struck mole reaching its end adds no miss, that a hit at six misses makes the next run 2500, and that a reset in the middle of a run brings the next mole back to 1500.

@@ -1,7 +1,8 @@
 /*
  * A whack-a-mole task over four holes that all show the topic's parsed words. prepareView
  * schedules ACTION_HAMMER_START, which places the hammer and picks a random hole. A single reused
- * ValueAnimator raises and lowers the current hole over 1500 ms; its end commits the result once
+ * ValueAnimator raises and lowers the current hole over 1500 ms, or more slowly, up to 3000 ms,
+ * while moles keep escaping; its end commits the result once
  * MAX_HITS is reached, or otherwise schedules ACTION_NEXT_HOLE after a random delay. An accepted
  * tap on the raised hole pauses the mole, counts a hit, plays audio and moves the hammer there.
  * The hammer's swing then triggers ACTION_POP_UP, and the cloud's end triggers ACTION_RESUME,
@@ -71,6 +72,32 @@
      */
     private int hitCount = 0;
     public static final int MAX_HITS = 4;
+
+    /**
+     * Length in ms of one mole's run at the normal pace, and the play time in ms after which a tap
+     * on that run comes too late. A slower run keeps the same proportion between the two, see
+     * getHitCutoff.
+     */
+    private static final int MOLE_DURATION = 1500;
+    private static final int MOLE_HIT_CUTOFF = 1100;
+
+    /**
+     * Every MISSES_PER_STEP escaped moles make the following runs MOLE_SLOW_STEP ms longer, for at
+     * most MAX_SLOW_STEPS steps. The slowest run is therefore 3000 ms.
+     */
+    private static final int MISSES_PER_STEP = 2;
+    private static final int MOLE_SLOW_STEP = 500;
+    private static final int MAX_SLOW_STEPS = 3;
+
+    /**
+     * Escaped moles that still slow the pace, from 0 to MISSES_PER_STEP * MAX_SLOW_STEPS. Raised by
+     * onMoleEscaped, lowered by onMoleHit and zeroed by reset.
+     */
+    private int missCount = 0;
+
+    // 当前地鼠是否已被击中
+    private boolean moleHit = false;
+
     /**
      * Created lazily once in startMoleTimer and reused for every mole; reset nulls it so the next
      * start builds a fresh one.
@@ -259,6 +286,10 @@
             moleAnimator.cancel();
             moleAnimator = null;
         }
+        // Cleared after the cancel above, whose onAnimationEnd may have counted the cancelled mole
+        // as escaped.
+        missCount = 0;
+        moleHit = false;
         if (currentHole != null) {
             // Pushes the last hole back to 150 dp, the hidden start value of the mole animation.
             currentHole.setTranslationY(ScreenUtils.dipToPx(150.0F));
@@ -387,14 +418,14 @@
         if (moleAnimator == null) {
             // The four keyframes are evenly spaced in the animated fraction. The mole rises over
             // roughly the first third, stays near 2 dp through the middle third and sinks in the
-            // last third; the 1100 ms hit cut-off falls while it sinks.
+            // last third; the hit cut-off from getHitCutoff falls while it sinks, at any pace. The
+            // duration is set below, before each start.
             moleAnimator = ValueAnimator.ofFloat(
                     ScreenUtils.dipToPx(150.0F),
                     ScreenUtils.dipToPx(2.0F),
                     ScreenUtils.dipToPx(2.0F),
                     ScreenUtils.dipToPx(150.0F));
 
-            moleAnimator.setDuration(1500);
             moleAnimator.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -406,6 +437,11 @@
                         taskHost.playResultSound(1);
                         taskHost.commitResult(1);
                     } else { // 继续下一只
+                        // A hit mole also finishes its run here, so only an unhit one has escaped.
+                        // A run cut short by a pause does not count against the child.
+                        if (!moleHit && !paused) {
+                            onMoleEscaped();
+                        }
                         if (taskHost.actionFragment != null) {
                             Random random = new Random();
                             // The delay is 0 to 900 ms in steps of 100; for example, nextInt
@@ -442,7 +478,51 @@
             return;
         }
 
+        // The animator is reused, so each run gets its own pace just before it starts.
+        moleHit = false;
+        moleAnimator.setDuration(getNextMoleDuration());
         moleAnimator.start();
+    }
+
+    /**
+     * 下一只地鼠的动画时长
+     *
+     * @return 1500 ms at the normal pace; for example, 2000 ms after two escaped moles
+     */
+    private long getNextMoleDuration() {
+        int slowSteps = missCount / MISSES_PER_STEP;
+        return MOLE_DURATION + slowSteps * MOLE_SLOW_STEP;
+    }
+
+    /**
+     * 当前地鼠可以被击中的最晚时间
+     *
+     * The duration is read from the animator and not from missCount, because a hit changes
+     * missCount while the run is still going on.
+     *
+     * @return 1100 ms for a 1500 ms run; for example, 2200 ms for a 3000 ms run
+     */
+    private long getHitCutoff() {
+        return moleAnimator.getDuration() * MOLE_HIT_CUTOFF / MOLE_DURATION;
+    }
+
+    /**
+     * 地鼠逃走了，连续逃走会让后面的地鼠变慢
+     */
+    private void onMoleEscaped() {
+        // The cap keeps a long idle spell from outweighing the hits that follow it.
+        if (missCount < MISSES_PER_STEP * MAX_SLOW_STEPS) {
+            ++missCount;
+        }
+    }
+
+    /**
+     * 击中地鼠，速度恢复一档
+     */
+    private void onMoleHit() {
+        moleHit = true;
+        // One hit takes back one step only, so the pace returns to normal gradually.
+        missCount = Math.max(0, missCount - MISSES_PER_STEP);
     }
 
     /**
@@ -459,7 +539,7 @@
         pausedPlayTime = moleAnimator.getCurrentPlayTime();
 
         // 已经到顶等待返回了，不需要新出
-        if (pausedPlayTime > 1100) {
+        if (pausedPlayTime > getHitCutoff()) {
             return false;
         }
 
@@ -499,11 +579,12 @@
         // 点中了当前地鼠
         if (hole == currentHole) {
             // 已经到项，就不要打了
-            if (moleAnimator.getCurrentPlayTime() > 1100) {
+            if (moleAnimator.getCurrentPlayTime() > getHitCutoff()) {
                 return;
             }
             paused = true;
             ++hitCount;
+            onMoleHit();
             // pause, unlike cancel, fires no end callback; the mole waits for ACTION_RESUME after
             // the cloud pop.
             moleAnimator.pause();
